The paging footer always ends a fully loaded list with a "not more" row. Screens with short lists, or with their own closing content, have no way to leave that row out and still keep the loading row. Please add an option on the footer adapter that turns the end-of-pagination row off. It should be on by default, so existing screens look the same. Changing it while a list is on screen should add or remove the row right away, and a row that comes back must show its own current state. Loading and error behaviour stay as they are.

Whether the footer exists is decided by displayLoadStateAsItem alone. It returns true for LoadState.Loading and for LoadState.NotLoading with endOfPaginationReached set, and nothing else takes part in that decision. A screen that wants the spinner but no closing row therefore has no setting to use. Since the condition is fixed, the only way out today is to drop the whole footer, which also loses the loading indicator.

I want a Boolean property, showNotMoreRow, which defaults to true and is consulted only in the end-of-pagination half of that condition. A property suits this class better than a constructor parameter, because the choice may depend on something the screen learns later, such as a filter or a display mode. HiPagingRecyclerview builds the adapter with FooterLoadStateAdapter() and no arguments, and that call keeps compiling and keeps today's result.

The alternative would be to hide the view when onBindViewHolder receives NotLoading. I reject that, because the adapter would still report one item. An empty row would remain in the list, and item decorations or spacing could still apply to it. Answering false from displayLoadStateAsItem means there is no row at all, and LoadStateAdapter already uses the same answer when it moves from one load state to the next.

A plain property would be enough if it were only set before the list is shown. If it changes later, the number of items this adapter reports can change without RecyclerView being told, and that leads to an inconsistent list. The setter therefore asks displayLoadStateAsItem about the current loadState before and after it stores the value. It calls notifyItemRemoved(0) or notifyItemInserted(0) only when the two answers differ. Position 0 is right because this adapter never has more than one row.

Take NotLoading with endOfPaginationReached = true. Under the present condition the answer is true, so the row appears and binding calls showNotMore. With showNotMoreRow set to false the answer becomes false, and if the row is already on screen the setter sees true turn into false and announces one removal. If the current state is Loading instead, the answer is true both before and after, so nothing is announced and the spinner stays. When that load then finishes at the end of pagination, the old state counts as a row and the new one does not, so the base class removes the spinner.

Turning the option off and on again also brings out a weakness in binding. At present onBindViewHolder ignores its holder and styles loadingStatusView, which each creation replaces. If the row returns while the old one is still animating out, RecyclerView may create a second holder, and a later bind can then receive the first one. The call would restyle the other view, and the reused row would keep whatever it displayed before. Binding should therefore use holder.itemView, cast to FooterLoadStateView, which is the view type this adapter puts in its holders. With a single holder the result is the same as today.

I keep loadingStatusView public and still pointing at the most recently built view, since other code may read it. Its comment has to change, though, because it says that binding updates that view and not holder.itemView. The header comment makes the same claim, and the comment on displayLoadStateAsItem should explain that the end row now depends on the option. Errors, and NotLoading with more pages to come, still produce no row whatever the option says.

Tests should pin the default first: an end-of-pagination state gives one item without any configuration. With the option off, that state should give zero items while Loading still gives one. An adapter data observer can check that switching the option at the end of pagination reports exactly one removal or insertion at position 0, and that switching it during Loading, or setting the same value again, reports nothing. Finally, after two holders have been created, binding the first one should change that holder's own view and leave the second alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row under a paged list for the append load state. displayLoadStateAsItem decides
- * whether the row exists. onCreateViewHolder builds a FooterLoadStateView and stores it in
- * loadingStatusView, and onBindViewHolder restyles that stored view. The RecyclerView kept from
+ * whether the row exists, and showNotMoreRow can turn the end-of-pagination row off.
+ * onCreateViewHolder builds a FooterLoadStateView and stores it in loadingStatusView, and
+ * onBindViewHolder restyles the view of the holder it is given. The RecyclerView kept from
  * the first attach decides whether the footer spans every staggered-grid column.
  */
 package com.cyvoro.lib_paging
@@ -15,16 +16,35 @@
 class FooterLoadStateAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding updates this view, not holder.itemView; each creation replaces it.
+     * The most recently built view; each creation replaces it. Binding updates
+     * holder.itemView, which can be an older view when a holder is reused.
      */
     var loadingStatusView: FooterLoadStateView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Whether the end of pagination gets its own row. Changing this while the list is shown
+     * inserts or removes that row at once; the loading row is not affected.
+     */
+    var showNotMoreRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadRow = displayLoadStateAsItem(loadState)
+            field = value
+            val hasRow = displayLoadStateAsItem(loadState)
+            if (hadRow && !hasRow) {
+                notifyItemRemoved(0)
+            } else if (!hadRow && hasRow) {
+                notifyItemInserted(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        val statusView = holder.itemView as FooterLoadStateView
         if (loadState is LoadState.NotLoading) {
-            loadingStatusView?.showNotMore()
+            statusView.showNotMore()
         } else if (loadState is LoadState.Loading) {
-            loadingStatusView?.showLoading()
+            statusView.showLoading()
         }
     }
 
@@ -51,12 +71,15 @@
     }
 
     /**
-     * Errors, and NotLoading with more pages, show no row, so the NotLoading branch in
-     * onBindViewHolder is only reached at the end of pagination.
+     * Errors, and NotLoading with more pages, show no row. The end of pagination shows one only
+     * while showNotMoreRow is true, so the NotLoading branch in onBindViewHolder is only reached
+     * at the end of pagination with that option on.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading
-                || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+                || (showNotMoreRow
+                && loadState is LoadState.NotLoading
+                && loadState.endOfPaginationReached)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
